In the choose-coin screen, the favorites list and the main coin list show the same kind of row, but each adapter carries its own full copy of the binding code: name, withdraw-only balance and fiat value, logo and fallback icon. A correction to one copy can easily miss the other, and the same coin would then look different in the two lists. Please keep the row binding in one place that both lists use. Rows must look exactly as they do today in deposit and withdraw mode, and both adapters must remain available under their current names and constructors.

The screen has two adapters for coins, `FavoritesAdapter` and `CoinListAdapter`. Both extend `BaseQuickAdapter<SimpleCoinSymbolModel, BaseViewHolder>`, both inflate `R.layout.item_coin_list`, and both take the fragment as a constructor property. The KDoc of `CoinListAdapter` says outright that it binds coin rows exactly as `FavoritesAdapter` does, including the withdraw-only balance and the logo fallback. That sentence describes a copy, and nothing in the code enforces it.

The copied part is not trivial. `convert` in `CoinListAdapter` hides `markView`, shows `detailLayout`, falls back to "--" for a missing full name, formats the balance, builds the fiat value with a '≈' prefix, loads the logo into two icons and has a default for when that cannot be done. Each of these is a small display decision that a maintainer may want to adjust. With two copies, every adjustment has to be made twice, and forgetting one gives no compile error.

The consequence would show on screen, because a coin that is a favorite can also appear in the main list. If somebody replaced the "--" text in only one adapter, a coin without a full name would read differently depending on which list the user looks at. I want the two lists to agree because they run the same code.

The solution I choose is an abstract base class, `CoinRowAdapter`, which owns the fragment property, the layout id and `convert`. `FavoritesAdapter` and `CoinListAdapter` become one-line subclasses that only pass the fragment on. The binding code that sits under the `FavoritesAdapter` name becomes the body of the base class, and the second copy goes away. I keep the favorites version because it probably carries the fuller explanatory comments, and I should compare the two bodies statement by statement first, since the KDoc's word "exactly" is only a claim.

There are shorter routes. One adapter class could serve both lists, but `FavoritesAdapter` and `CoinListAdapter` are public nested classes, so dropping either name could break code elsewhere that refers to it. `CoinListAdapter` could also extend `FavoritesAdapter`, but that would claim that the main list is a kind of favorites list, and a later favorites-only tweak would leak into the main list. A neutral base avoids both problems and leaves each subclass free to diverge deliberately.

A shared helper function called from two `convert` overrides would also work. It would still leave two class headers naming the same generic types and layout, plus two overrides that do nothing but forward. As the layout and the binding belong together, I prefer to hold them in one class.

Take a withdraw-mode row with coin "BTC", a null `fullName`, a null `normalBalance` and a null `logo`. In the present `CoinListAdapter`, the full name becomes "--", the balance is `formatCoinAmount("BTC", "").formatAmount()`, and the fiat value is '≈' followed by the result of `calculateFiatValueByNum` for "BTC" and "0". Because `logo` is null, `result` stays false and both icons get `ic_assets_coin`. Afterwards a `CoinListAdapter` row runs the inherited `convert`, which should give the same values provided the two bodies match as the KDoc says. A `FavoritesAdapter` row runs that same method.

In deposit mode, the same coin with a `normalBalance` of "2" takes the other branch today: `setBalance("")` and `setFiatValue("")`, so the amount never reaches the row. That has to survive as well, and it depends on `fragment.isWithdraw`. The base class is still nested inside `ChooseCoinFragment`, so it keeps the same access to the fragment's members that the two adapters have now, even to private ones.

The public surface stays compatible. Both adapters keep their names and still take one `ChooseCoinFragment` argument, so the lazy `favoritesAdapter` initializer compiles as it stands, and the one for the coin list probably has the same form. The `fragment` property moves to the base but is still readable on either adapter. The dialog that hosts this screen only calls `newInstance` and `setDismissCallback`, neither of which is involved here.

One point needs care because it lies in the library. `BaseQuickAdapter` probably works out the view holder type from the generic arguments of the class hierarchy, and there is now one more level between the concrete adapter and those arguments. I expect it to walk up through the superclasses, and the type here is plain `BaseViewHolder` anyway, but it still has to be checked by actually creating a row from each subclass.

Some comments have to follow the code. The KDoc on `convert` speaks of "the favorites row", which would be false in a shared class, so it becomes a statement about every coin row. The remark that binding reads `fragment.resources` and therefore needs an attached fragment exists only on the `CoinListAdapter` copy, and I carry it over so that it is not lost. The KDoc above the adapter fields should say that the base class holds the fragment, and the overview at the top of the file gains a sentence on the shared rows.

A test should bind the same model through both adapters and compare the resulting rows. Useful cases are withdraw mode with a normal balance, withdraw mode with a null balance, deposit mode with a balance that must stay hidden, a null `fullName` that yields "--", and a null `logo` that yields the default icon. Checking each result against its expected value, as well as against the other adapter, matters here, because with shared code the two rows would agree even if both were wrong.

@@ -6,7 +6,8 @@
  * new filteredCoins list resets the coin list and rebuilds history and favorites as intersections
  * with it. Sort clicks reorder the current filteredCoins and post the result back through that
  * same observer. Every pick goes through onCoinSelected, which starts the activity for coinType,
- * records the coin in search history and fires the dismiss callback.
+ * records the coin in search history and fires the dismiss callback. Favorites and filtered coins
+ * are both bound by CoinRowAdapter, so a coin looks the same in either list.
  */
 package com.obvito.project.newVersion.ui.common
 
@@ -78,8 +79,8 @@
     private val historyAdapter by lazy { HistorySearchAdapter() }
 
     /**
-     * Both coin adapters keep the fragment so they can read isWithdraw and resources when a row is
-     * bound.
+     * Both coin adapters hand the fragment to CoinRowAdapter, which reads isWithdraw and resources
+     * when a row is bound.
      */
     private val favoritesAdapter by lazy { FavoritesAdapter(this@ChooseCoinFragment) }
 
@@ -405,12 +406,17 @@
 
     }
 
-    class FavoritesAdapter(val fragment: ChooseCoinFragment) :
+    /**
+     * Binds the coin rows of both the favorites list and the main coin list, including the
+     * withdraw-only balance and the logo fallback.
+     */
+    abstract class CoinRowAdapter(val fragment: ChooseCoinFragment) :
         BaseQuickAdapter<SimpleCoinSymbolModel, BaseViewHolder>(R.layout.item_coin_list) {
 
         /**
-         * The favorites row hides markView and always shows detailLayout; a missing fullName shows
-         * "--".
+         * Every coin row hides markView and always shows detailLayout; a missing fullName shows
+         * "--". Reads fragment.resources for the placeholder, so binding needs the fragment to
+         * still be attached.
          */
         override fun convert(helper: BaseViewHolder, item: SimpleCoinSymbolModel?) {
             DataBindingUtil.bind<CoinItemBinding3>(helper.itemView)?.apply {
@@ -478,74 +484,9 @@
         }
     }
 
-    /**
-     * Binds coin rows exactly as FavoritesAdapter does, including the withdraw-only balance and
-     * the logo fallback.
-     */
-    class CoinListAdapter(val fragment: ChooseCoinFragment) :
-        BaseQuickAdapter<SimpleCoinSymbolModel, BaseViewHolder>(R.layout.item_coin_list) {
-
-        /**
-         * Reads fragment.resources for the placeholder, so binding needs the fragment to still be
-         * attached.
-         */
-        override fun convert(helper: BaseViewHolder, item: SimpleCoinSymbolModel?) {
-            DataBindingUtil.bind<CoinItemBinding3>(helper.itemView)?.apply {
-                this.markView.visibility = View.GONE
-                this.detailLayout.visibility = View.VISIBLE
-                this.setCoin(item?.coin)
-                if (item?.fullName != null) {
-                    this.setFullName(item.fullName)
-                } else {
-                    this.setFullName("--")
-                }
-                // 是否展示余额
-                if (fragment.isWithdraw) {
-                    this.setBalance(
-                        formatCoinAmount(
-                            item?.coin ?: "",
-                            item?.normalBalance ?: ""
-                        ).formatAmount()
-                    )
-                    this.setFiatValue(
-                        ('≈'.toString() + CommonDataManager.getInstance().calculateFiatValueByNum(
-                            item?.coin ?: "",
-                            item?.normalBalance ?: "0",
-                            CommonDataManager.getInstance().getCurrentFiatPrecision(item?.coin ?: ""),
-                            true,
-                            true,
-                            true
-                        )) + "")
-                } else {
-                    this.setBalance("")
-                    this.setFiatValue("")
-                }
-                val logo = item?.logo
-                var result = false
-                if (logo != null) {
-                    val placeHolder = ResourcesCompat.getDrawable(fragment.resources, com.bit.app.order.R.mipmap.ic_assets_coin, null)
-                    if (placeHolder != null) {
-                        loadImage(
-                            this.ivCoin, logo,
-                            placeHolder,
-                            placeHolder
-                        )
-                        loadImage(
-                            this.ivCoinWithdraw, logo,
-                            placeHolder,
-                            placeHolder
-                        )
-                        result = true
-                    }
-                }
-                if (!result) {
-                    this.ivCoin.setImageResource(com.bit.app.order.R.mipmap.ic_assets_coin)
-                    this.ivCoinWithdraw.setImageResource(com.bit.app.order.R.mipmap.ic_assets_coin)
-                }
-                this.executePendingBindings()
-            }
-        }
-    }
+    class FavoritesAdapter(fragment: ChooseCoinFragment) : CoinRowAdapter(fragment)
+
+    class CoinListAdapter(fragment: ChooseCoinFragment) : CoinRowAdapter(fragment)
 
     /**
      * compareValues puts a null coin name before any name; the comparison is case-sensitive String
